The notification properties mark the shared settings as modified on every put and every removeAll, even when nothing changes. Writing a value a key already holds, or clearing a map that is already empty, makes a later save see a change that never happened. Also, callers that want to apply or drop several properties at once must loop over put or remove themselves. Only calls that really change the contents should raise the flag. Bulk store and bulk remove operations should exist, and each should raise the flag at most once.

Every mutating method here except setPropertiesMap ends by calling isPropertiesMapModified, and that is the only way the shared settings learn they need saving. That method is careful in one respect. It only acts when the settings exist, are not already modified, and hold this very instance. It is careless about what actually happened to the map. put always stores the value and then calls it. removeAll always swaps in a fresh HashMap and then calls it, as long as the field is not null. Only remove checks first, through contains, whether there is anything to take out.

So the flag records "a mutating method was called", not "the contents differ from before". Say the handler's object holds retries=3 and the flag is false. A caller re-applies its configuration with put("retries", "3"). Today the flag turns true and a later save writes settings identical to the stored ones. Or the object is empty and a caller runs removeAll() defensively. That also turns the flag true. With the new behaviour, both calls leave the flag false.

The second gap sits next to the first. A caller with a map of properties to apply, or a list of names to drop, can only loop over put or remove. Nothing prevents the flag from being raised for a batch in which nothing changed. A bulk store that takes a Map<String, String> and a bulk remove that takes a Collection<String> fit the file's job directly. Each should look at every entry, remember whether any of them changed the contents, and call isPropertiesMapModified once at the end if so.

To keep the single-entry and bulk paths consistent, I am pulling the actual map work into two private helpers. storeProperty creates the map if the field is null, as put does now. It then returns false when the key is already present with an equal value, and otherwise stores the value and returns true. dropProperty performs exactly the test remove performs today, a non-null map and contains, removes the key, and returns whether it did. put and remove then reduce to "call the helper, raise the flag if it reports a change". putAll and the new removeAll overload reuse the same helpers in a loop.

Equality needs care because HashMap allows null values and put accepts them today. A plain equals on the old value would throw for a stored null. Looking only at get would also treat a missing key and a key mapped to null as the same thing. So storeProperty checks containsKey first and then compares the values through a small sameValue helper that treats two nulls as equal. I write that helper by hand instead of relying on a newer library utility, because the file is written in an older style with explicit generic arguments everywhere.

I considered a different approach: snapshot the map before each operation and compare afterwards. That costs a copy per call, and it still needs the same null-aware comparison. Checking at the point of each store or removal is cheaper and easier to read. I also considered clearing the flag when contents return to their stored state. The isPropertiesMapModified comment says the flag is only ever raised, never cleared, and the handler owns that lifecycle, so I leave it alone.

removeAll() needs particular care, because its comment promises that it replaces the map rather than clearing it. A map fetched earlier through getPropertiesMap therefore keeps its entries. I keep that replacement unconditional whenever the field is non-null, so the identity semantics stay exactly as they are. What changes is that it records whether the old map had entries and raises the flag only in that case. A null field still does nothing at all. I rewrite the comment to say that the flag now depends on there having been entries.

The new removeAll overload deliberately works in place. It edits the current map rather than swapping it, since it only drops named keys. Its comment states that difference from the no-argument form. One hazard: a caller may pass getPropertiesMap().keySet() or some other live view of our own map. Removing from the map while iterating over that view would throw ConcurrentModificationException. So I iterate over a copy of the names in a new ArrayList, which needs an import next to HashMap. A null collection, or a null backing map, makes the call a no-op.

putAll does not face the same hazard when handed our own map. Every entry then matches its stored value, storeProperty returns false without calling put, and no structural change happens during iteration. Even a differing value for an existing key would not be a structural change in HashMap. A null or empty argument returns early. For the non-null case, storeProperty creates the backing map if the field was null, just as put does.

setPropertiesMap, get, contains, clone and the save and retrieve methods are untouched. Their behaviour and the identity rule inside isPropertiesMapModified stay as they are, as does the documented gap that setPropertiesMap swaps maps without raising anything. The class header comment lists put, remove and removeAll as the flag-raising operations. I extend it to name putAll and both removeAll forms, and to say that calls leaving the contents unchanged no longer raise the flag.

For callers, a fresh instance is never the object the settings hold. Callers that build a new ICSNotificationProperties, put values into it and then save it or store it as a resource therefore see no difference. Their instance never raised the flag and still does not. The only observable change is on the handler's own object, and only for no-op calls. The flag staying false there is the intended outcome.

A test should pin down several things against the handler's object. First, put of an identical value, including an identical null, leaves isModified false. Second, put of a new value or a new key sets it. Third, removeAll() on an empty map leaves it false but still detaches a previously fetched map. Fourth, putAll with one changed entry among unchanged ones sets it. Fifth, the removeAll overload with only absent names leaves it false. Sixth, the overload works when passed the map's own keySet without throwing. A last case should confirm that a clone still never raises the flag.

@@ -1,9 +1,10 @@
 /*
- * Keeps notification settings as a string-to-string map and, whenever put, remove or removeAll
- * changes it, marks the shared notification settings as modified, but only if this instance is the
- * very object those settings hold. Loading and saving go through the static settings handler.
- * retrieveProperties returns whatever object that handler keeps, so edits made to it raise the
- * flag that a later save can read.
+ * Keeps notification settings as a string-to-string map and, whenever put, putAll, remove or one of
+ * the removeAll methods really changes its contents, marks the shared notification settings as
+ * modified, but only if this instance is the very object those settings hold. Calls that leave the
+ * contents as they were do not raise the flag. Loading and saving go through the static settings
+ * handler. retrieveProperties returns whatever object that handler keeps, so edits made to it raise
+ * the flag that a later save can read.
  */
 package com.oracle.ics.abstraction.api.runtime.notification.settings.properties;
 
@@ -12,6 +13,8 @@
 import com.oracle.ics.abstraction.api.runtime.notification.settings.ICSNotificationSettings;
 import com.oracle.ics.abstraction.api.runtime.notification.settings.ICSNotificationSettingsHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +54,63 @@
 		}
 	}
 
-	public void put(String propertyName, String propertyValue) {
+	/**
+	 * Compares two property values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Stores one property and reports whether the contents changed; a key that already holds an
+	 * equal value counts as no change.
+	 */
+	private boolean storeProperty(String propertyName, String propertyValue) {
 		if (propertiesMap == null) {
 			propertiesMap = new HashMap<String, String>();
 		}
+		if (propertiesMap.containsKey(propertyName)
+				&& sameValue(propertiesMap.get(propertyName), propertyValue)) {
+			return false;
+		}
 		propertiesMap.put(propertyName, propertyValue);
-		isPropertiesMapModified();
+		return true;
+	}
+
+	/**
+	 * Drops one property and reports whether it was present.
+	 */
+	private boolean dropProperty(String propertyName) {
+		if (propertiesMap != null && contains(propertyName)) {
+			propertiesMap.remove(propertyName);
+			return true;
+		}
+		return false;
+	}
+
+	public void put(String propertyName, String propertyValue) {
+		if (storeProperty(propertyName, propertyValue)) {
+			isPropertiesMapModified();
+		}
+	}
+
+	/**
+	 * Stores every entry of the given map and raises the modified flag at most once, and only if at
+	 * least one entry changed the contents; a null or empty map does nothing.
+	 */
+	public void putAll(Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (storeProperty(entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			isPropertiesMapModified();
+		}
 	}
 
 	
@@ -67,8 +121,7 @@
 
 	
 	public void remove(String propertyName) {
-		if (propertiesMap != null && contains(propertyName)) {
-			propertiesMap.remove(propertyName);
+		if (dropProperty(propertyName)) {
 			isPropertiesMapModified();
 		}
 	}
@@ -84,11 +137,35 @@
 	
 	/**
 	 * Replaces the map instead of clearing it, so a map obtained earlier from getPropertiesMap
-	 * keeps its entries; when the map is null nothing happens and the flag is left unchanged.
+	 * keeps its entries; the flag is raised only if the map held entries, and when the map is null
+	 * nothing happens and the flag is left unchanged.
 	 */
 	public void removeAll() {
 		if (propertiesMap != null) {
+			boolean hadEntries = !propertiesMap.isEmpty();
 			propertiesMap = new HashMap<String, String>();
+			if (hadEntries) {
+				isPropertiesMapModified();
+			}
+		}
+	}
+
+	/**
+	 * Drops every named property that is present and raises the modified flag at most once, and
+	 * only if something was dropped; unlike removeAll(), the existing map is edited in place. The
+	 * names are copied first, so a view of this map's own keys may be passed.
+	 */
+	public void removeAll(Collection<String> propertyNames) {
+		if (propertyNames == null || propertiesMap == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String propertyName : new ArrayList<String>(propertyNames)) {
+			if (dropProperty(propertyName)) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			isPropertiesMapModified();
 		}
 	}
